Whether a decoration application fragment may operate the shared toolbar is decided in only one place, inside the base class's onViewCreated. The rule is that the container supplies a toolbar and the fragment is attached directly to the activity, not nested in another fragment. Subclasses need the same answer and currently restate the condition themselves, which lets the copies drift apart. The base fragment should own this rule in one place and give subclasses a way to ask it. The existing toolbar accessor and the reset behaviour must stay exactly as they are.

Today onViewCreated reads the toolbar from the container into mToolBarManager. It then tests `mToolBarManager != null && getParentFragment() == null` inline and calls renew only when that holds. The Chinese comment above the test states the policy: only a fragment the activity holds directly, not one held through another fragment, has the right to operate the toolbar. The policy exists only as an anonymous boolean expression inside a lifecycle method, so a subclass has no way to reuse it.

Subclasses do need it. At least one of them, after calling super.onViewCreated, tests `getToolBarManager() != null && getParentFragment() == null` before touching the toolbar. That is the same rule rewritten by hand. Others call getToolBarManager() and only check for null, or call setTitle on it directly. The ownership rule is therefore spread across the page fragments. If it ever changes, for example to account for a different kind of host, every copy has to be found and changed together.

The cause is simple. The base class knows the rule but only expresses it inline. I want one protected predicate on the base class, isToolBarOwner, that returns exactly that expression. onViewCreated should use it, so the reset and any subclass decision share one definition. This is a refactor of duplicated logic, and the observable behaviour of the base class must not move.

I am not changing getToolBarManager to return null for nested fragments, although that would also centralise the rule. Callers use it today in ways that depend on its current result. One page checks only for null and then works with the toolbar. Another calls setTitle on it without any check. Filtering the accessor by ownership would silently stop a nested page from setting its title, or turn a direct call into a NullPointerException. The accessor keeps returning the raw field. I only add a javadoc line saying it is not ownership-filtered, so nobody mistakes it for the guarded form.

I also considered a second helper that returns the toolbar only when owned and null otherwise. It would overlap with the predicate and invite the same null checks the predicate removes, so I keep a single question-shaped method. Subclasses can combine it with getToolBarManager themselves.

The predicate reads mToolBarManager, and that field is only assigned in onViewCreated. Before that point the field is null and isToolBarOwner returns false. That is the honest answer, because the fragment has no toolbar reference yet. The javadoc says this, so a subclass that asks in onAttach or onCreate is not surprised. getParentFragment is evaluated at each call, as it is in the inline test now, so the answer follows the fragment's current nesting.

Order inside onViewCreated matters and stays as it is. The toolbar is fetched first, the predicate then decides on renew, then setCurrentFragment runs unconditionally, and super.onViewCreated runs last. The existing comment that setCurrentFragment runs whether or not the fragment has a parent stays true. The comment about renew restoring the back icon and hiding the save button also stays true, because the call is unchanged. I rewrite it slightly so it refers to the owner check rather than the literal condition.

Take a top-level page whose container returns a toolbar. Today the inline condition is true and true, so it is true, and renew runs. With the new code isToolBarOwner returns true for the same reason, and renew runs. For a child fragment nested in a tab fragment, getParentFragment is non-null. The old condition is false, so renew is skipped. The predicate is false, so renew is again skipped. In both versions setCurrentFragment(this) still runs for the child.

If the container returns null for the toolbar, the old condition short-circuits to false on the null check. The new predicate does the same thing in the same order, so getParentFragment is not even consulted. A caller then gets false from isToolBarOwner and null from getToolBarManager, the same combination as today.

Nothing public is renamed or removed. The ARG constant, getContainerView, getToolBarManager, the forwarding methods and onBackPressed keep their signatures and results. The new method is protected, so it widens what subclasses can call without touching the container interface or any other file. Every existing override of onAttach, onViewCreated and onDestroyView still compiles against an unchanged signature.

Migrating the subclasses to the predicate is a natural follow-up, but it belongs to those files and is not part of this step. Here I only make the base class the single owner of the rule and route its own use through it. I also update the file header comment so it mentions that subclasses can ask the base for toolbar ownership. Otherwise the header would describe the reset as an inline rule with no reusable form.

A test should pin down the truth table of isToolBarOwner. It returns false before onViewCreated. It returns true for a top-level fragment with a non-null toolbar. It returns false for a nested fragment with a toolbar, and false for a top-level fragment whose container returns null. Against a fake container it should also confirm that renew is called exactly once for a top-level fragment and never for a nested one. It should confirm that setCurrentFragment is called in both cases, which is the behaviour the inline condition gives today.

@@ -3,8 +3,9 @@
  * implement DecorationApplicationContainerView, and it passes that activity's user-authority,
  * login and date/time picker UI calls straight through. onAttach saves the container and the
  * support fragment manager. onViewCreated then reads the toolbar manager from the container,
- * resets it only when the fragment is top-level, and registers the fragment as current. By default
- * the fragment does not handle back presses.
+ * resets it only when the fragment owns the toolbar (see isToolBarOwner), and registers the
+ * fragment as current. Subclasses ask isToolBarOwner instead of restating the ownership rule. By
+ * default the fragment does not handle back presses.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.base;
 
@@ -58,10 +59,10 @@
         //得到操作栏
         mToolBarManager = mContainerView.getDecorationApplicationToolBarView();
         //只有是fragment是activity占用的，而不是通过fragment来占用得到fragment才有权限操作toolbar
-        if( mToolBarManager != null && getParentFragment() == null){
+        if( isToolBarOwner()){
             // In DecorationApplicationTitleBarManager, renew restores the back navigation icon and
-            // hides the save button. Each top-level page therefore starts from that default, and a
-            // previous page's save button does not carry over.
+            // hides the save button. Each page that owns the toolbar therefore starts from that
+            // default, and a previous page's save button does not carry over.
             mToolBarManager.renew();
         }
         // This runs whether or not the fragment has a parent, so a nested child fragment also
@@ -82,8 +83,22 @@
         return mContainerView;
     }
 
+    /**
+     * 得到顶部操作栏。The result is not filtered by ownership: a nested fragment gets the same
+     * toolbar as its parent. Use isToolBarOwner to decide whether this fragment may operate it.
+     */
     public DecorationApplicationTitleBarView getToolBarManager(){
         return mToolBarManager;
+    }
+
+    /**
+     * 是否有权限操作toolbar. True only when the container supplied a toolbar and this fragment is
+     * held directly by the activity, not through a parent fragment. The toolbar is read in
+     * onViewCreated, so this returns false before the view is created. getParentFragment is
+     * checked on every call, so the answer follows the fragment's current nesting.
+     */
+    protected boolean isToolBarOwner(){
+        return mToolBarManager != null && getParentFragment() == null;
     }
 
     @Override
